The episode grid for an Islamic lectures sub-category always uses two columns, whatever the screen. On a phone in landscape or on a tablet the two cards stretch across the whole width, which wastes space and makes longer sub-categories a long scroll. The grid should fit as many columns as the window width allows. Narrow phone screens in portrait should keep the two columns they have today. Very wide screens should still stop at a sensible maximum so the cards stay readable. The layout should also follow rotations and window resizes while the screen is open.

Today `loadIslamicRecylerViews` builds a `GridLayoutManager` with `numberOfColumns`, a field fixed at 2. Nothing ever changes that value. The comment beside the layout manager describes the outcome: episodes go two per row, so five episodes take three rows. The class header also calls the screen a two-column grid. The count ignores the window, so a 360dp-wide phone and a 1280dp-wide tablet in landscape get the same two columns, and on the tablet each card is about 640dp wide.

The fix belongs to this screen's own job of laying out episodes. I want the span count to come from the available width. One column should fit per fixed minimum card width, with a floor and a ceiling. For the floor I'll keep `numberOfColumns` rather than add a new minimum. Its value of 2 is exactly what phones in portrait get today, so they see no change. It is also a package-visible field, so keeping its name and value is the safest choice. I'll add two private constants: `MIN_COLUMN_WIDTH_DP` at 180 and `MAX_COLUMNS` at 5.

For the width, one option is to measure the `RecyclerView` itself. But in `onCreate` it has not been laid out yet, and waiting for a layout pass would mean a first frame with the wrong span count. `Configuration.screenWidthDp` is known up front. It reflects the width available to the window, so it works better than the raw display size in multi-window mode. It can in principle be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `DisplayMetrics`, taking `widthPixels / density`. Both need imports: `android.content.res.Configuration` and `android.util.DisplayMetrics`.

All of this goes into one private method, `calculateColumnCount`. It divides the width in dp by `MIN_COLUMN_WIDTH_DP`, truncates, and then clamps the result between `numberOfColumns` and `MAX_COLUMNS`. `loadIslamicRecylerViews` passes that result to `GridLayoutManager` in place of the bare field. The comment above that line currently says numberOfColumns of 2 gives two per row. It would become false, so it changes to say that the count follows the window width.

Here are some example widths. A portrait phone at 360dp gives 360 / 180 = 2, so two columns, exactly as today. A small 320dp phone gives 1, which the floor raises to 2, also as today. The same 360dp phone turned to landscape at 640dp gives 3.55, truncated to 3, where the present code gives 2. A 1280dp tablet in landscape gives 7, which the ceiling caps at 5, where today it gets 2. With five episodes at 640dp, today's layout has three rows, two, two and one. The new layout has two rows, three and two.

Rotation normally recreates the activity, so `onCreate` runs again and `calculateColumnCount` picks up the new width for free. If the manifest declares that this activity handles configuration changes itself, the layout manager would keep its old span count. I'd still need to check whether it does. Either way, I'll override `onConfigurationChanged` to recompute the count and call `setSpanCount` on the existing `GridLayoutManager`. That call requests a new layout, so the adapter does not need rebuilding and the episode list stays as it is. By the time that callback runs, `getResources().getConfiguration()` already holds the new configuration, so the same method applies unchanged. I guard with `instanceof GridLayoutManager` because `getLayoutManager` returns the base type.

Several things stay the same. The extras handling, the title, the lookup in `FragmentMainActivity.mIslamicLecturesSubCategoriesList`, the adapter and the up-navigation are not touched. Both adapters that start this screen keep launching it with the same intent and get the same episodes, only laid out wider on wide screens. I also leave the existing assumption that the shared static list is already filled alone. It is a separate concern, and it is not what this task asks for.

The class header opens by describing a two-column grid. I'll reword it to say the column count follows the window width: two columns on narrow screens, more on wider ones. The comment on `numberOfColumns` will now say that it is the fewest columns the grid uses. The existing comments must not contradict the new behaviour.

A test should pin the arithmetic of `calculateColumnCount` at the edges. It should check that 320dp gives 2 through the floor and 360dp gives 2 exactly. It should check that 539dp gives 2 while 540dp gives 3, since truncation decides that boundary. It should check that 900dp gives 5 and 1280dp is capped at 5. A test with Robolectric qualifiers for portrait and landscape could also check that the `GridLayoutManager` attached to `allepisodes_recyclerView` reports the expected span count after `onCreate`. After a simulated configuration change, the span count should update without the adapter being replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows the episodes of one Islamic lectures sub-category in a two-column grid. onCreate takes the
+ * Shows the episodes of one Islamic lectures sub-category in a grid sized to the window width: two
+ * columns on narrow screens, more on wider ones. onCreate takes the
  * sub-category name and position from the IslamicSubName and IslamicIndex extras and sets the name
  * as the title. loadIslamicRecylerViews then fetches the episodes at that position from
  * FragmentMainActivity's static sub-category list. The static list is read directly, so it must
@@ -7,11 +8,13 @@
  */
 package velmevex.hnf.com.velmevex.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import velmevex.hnf.com.velmevex.R;
@@ -29,9 +32,17 @@
     int islamicIndex;
     int index;
     /**
-     * Column count for the GridLayoutManager built in loadIslamicRecylerViews.
+     * Fewest columns the grid ever uses; narrow phone screens in portrait keep this count.
      */
     int numberOfColumns = 2;
+    /**
+     * Narrowest width, in dp, that one episode column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Most columns the grid uses, so that very wide screens do not shrink the episode cards too far.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +69,43 @@
         ArrayList<velmevex.hnf.com.velmevex.model.IslamicLecturesEpisodes> episodesList = islamicSubCat.getIslamicEpisodes();
 
         adapAllIslamicEpisodes = new AdapterAllIslamicEpisodes(AllIslamicEpisodes.this, episodesList);
-        // A numberOfColumns of 2 lays out the episodes two per row, so five episodes fill three
-        // rows with one in the last.
-        rvRecylerView.setLayoutManager(new GridLayoutManager(AllIslamicEpisodes.this, numberOfColumns));
+        // The column count follows the window width, so phones in portrait keep two episodes per
+        // row while landscape and tablet screens show more.
+        rvRecylerView.setLayoutManager(new GridLayoutManager(AllIslamicEpisodes.this, calculateColumnCount()));
         rvRecylerView.setAdapter(adapAllIslamicEpisodes);
         adapAllIslamicEpisodes.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many columns fit the current window: one per MIN_COLUMN_WIDTH_DP of width,
+     * never fewer than numberOfColumns and never more than MAX_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        Configuration config = getResources().getConfiguration();
+        float widthDp = config.screenWidthDp;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (columns < numberOfColumns) {
+            columns = numberOfColumns;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen is kept alive across the change; otherwise the activity is
+        // recreated and onCreate works the count out again.
+        RecyclerView.LayoutManager manager = rvRecylerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(calculateColumnCount());
+        }
     }
 
     @Override
